The meteor strike logic in MeteorDisaster's tick is one long block nested five levels deep. Target selection, crater carving, the fire rim, effects and player knockback are all written inline, so the wave timing is hard to follow and each part is hard to change alone. The protected-block test also looks up the same block state three times for every cell it checks. Please break crater carving and knockback out of tick into clearly named steps and collapse the repeated protected-block check. Gameplay must not change at all: same crater shape, fire placement, damage, push and effects.

Right now tick does everything for a strike inside the wave loop. It picks a target, computes ix, iy, iz and radius, then runs a doubly nested dx/dz loop. Inside that loop an inner dy0 loop clears blocks and a separate branch lights the rim. After the particles and the sound, a getPlayers().forEach lambda applies damage, fire, velocity and the effect. The loop body runs to several screens, and the crater alone sits inside for, for, if and for, with the block check at the innermost level.

That innermost check calls world.method_8320(bp) three separate times, once for each method_27852 comparison against field_9987, field_10056 and field_10540. Nothing writes to the world between those three reads, so they always see the same state. The triple lookup is pure repetition, and it makes the condition look more complex than "is this one of the protected block types". Clearing only happens when the state matches none of the three.

I want tick to read as a description of a wave. It should compute the timing and count, pick a target, size the crater, carve it, play effects and push players. The two parts that are long and self-contained are the crater carving and the knockback. Both depend only on a handful of values already computed in the loop: world, ix/iy/iz and radius for the crater, and world, tx, iy, tz, the knockback reach and prog for the push. So they are natural private methods, carveCrater and knockback. They need no new state on the object and read nothing from the loop that they are not given.

I considered also pulling out target selection, but it is short. It already reads clearly with its 70% branch, and it produces two values that would have to travel back through an array or holder. That costs more clarity than it gains, so it stays inline. The particle and sound calls are three lines and also stay where they are, between the two new calls, so the order of events per strike is exactly as before: carve, particles, sound, knockback.

For the repeated check I add a small static isProtected helper that takes the block state once and ORs the three method_27852 comparisons. The crater then clears a cell when isProtected(world.method_8320(bp)) is false. By De Morgan that is exactly "not field_9987 and not field_10056 and not field_10540", the current condition. The helper takes a class_2680, which is the type method_8320 returns, so I need one new import, placed in order among the other net.minecraft imports. The comment saying these three block types are never cleared moves onto the helper, where it still holds.

Inside carveCrater I flatten one level by skipping columns outside the circle with continue, instead of wrapping the rest of the body in if (d2 <= radius*radius). A column is processed when d2 <= radius*radius in both versions and skipped otherwise. The continue sits in the braced dz loop, so it moves to the next dz, just as falling out of the if did. The depth computation, the dy0 loop bound dy + 1 and the rim test d2 >= (radius-1)*(radius-1) are copied unchanged. So is the fire placement at iy-dy-1 guarded by method_26215, together with their explanatory comments, which stay accurate word for word.

Here is a worked example to confirm the shape is identical. Take radius 4 with dx = 2 and dz = 0. d2 is 4, which is within 16, and dy is (int)(4 - 2) = 2, so dy0 runs 0 through 3 and clears iy down to iy - 3. The rim test asks whether 4 >= 9, which fails, so no fire there. That matches the existing comment's example. Now take radius 2 with dx = 2 and dz = 0. d2 is 4, exactly radius squared, so the column is kept. dy is 0, so dy0 runs 0 and 1 and clears iy and iy - 1. The rim test 4 >= 1 passes, and fire goes at iy - 1 when that cell is air. Both the current and the new code produce exactly these results, because the arithmetic is the same expressions.

A column at radius 2 with dx = 2 and dz = 1 has d2 = 5, above 4. The current code's if skips it entirely, and the new continue skips it entirely. It gets neither clearing nor fire, since the rim branch was inside that same if.

The knockback method receives kbR directly, and the call site passes radius + 4.0, the same value the current local kbR holds. I keep the comment about reach (6 at progress 0, 11 at 1) and linear falloff next to the call, where radius + 4.0 is visible. The per-player comments move into the method body with the lambda. Inside, the distance, damage, ignite duration, angle, push vector, field_6037 flag and the class_1294.field_5919 effect are the same expressions with prog and kbR coming from parameters. iy is passed as an int and widened into class_243 exactly as before.

Checking the damage example with the new method: at progress 0 the call passes kbR = 2 + 4.0 = 6. A player at distance 3 takes (6 - 3) / 6 * (7 + 0) = 3.5 damage. kv = 0.5 * 1.2 = 0.6, and the lift is 0.7. The current inline lambda gives the same numbers because it evaluates the same formulas with the same inputs.

A subtle point is that tx and tz are declared without initialisers and assigned once in each branch, which is what lets the existing lambda capture them. In the new code they are passed as ordinary double arguments, so effective finality no longer matters, and the method's own parameters are never reassigned, so the lambda inside knockback can capture them. prog and world are likewise effectively final parameters.

Nothing public changes. The constructor signature (server, gm) stays, so DisasterManager and the test that builds the disaster with a server and game manager keep working. start, stop and getType are untouched, and the new methods are private. The wave timing in tick, the strike count, the target bias and the high-altitude particles every 10 ticks are untouched.

A test worth pinning down runs one strike at a fixed target in a flat world with a protected block placed inside the crater footprint. It checks that the cells predicted by the depth formula become air, that the protected block remains, and that a rim column ends up with fire in its deepest cleared cell. A second check puts a player a known distance from the impact and asserts that health drops by the expected amount and that the player carries the effect.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -78,65 +79,16 @@
                 // The crater radius is 2 at progress 0, 4 at 0.5 and 7 at 1.
                 int radius = (int)(2 + prog * 5);
                 // Crater
-                for (int dx = -radius; dx <= radius; dx++)
-                    for (int dz = -radius; dz <= radius; dz++) {
-                        int d2 = dx*dx + dz*dz;
-                        if (d2 <= radius*radius) {
-                            // Depth is the radius minus the column's distance from the center,
-                            // truncated, and the loop clears dy + 2 blocks. For example, radius 4
-                            // with dx = 2 and dz = 0 gives d2 = 4 and dy = 2, so iy down to iy - 3
-                            // is cleared.
-                            int dy = (int)(radius - Math.sqrt(d2));
-                            for (int dy0 = 0; dy0 <= dy + 1; dy0++) {
-                                class_2338 bp = new class_2338(ix+dx, iy-dy0, iz+dz);
-                                // Cells holding any of these three block types are never cleared
-                                // by the crater.
-                                if (!world.method_8320(bp).method_27852(class_2246.field_9987)
-                                        && !world.method_8320(bp).method_27852(class_2246.field_10056)
-                                        && !world.method_8320(bp).method_27852(class_2246.field_10540)) {
-                                    world.method_8501(bp, class_2246.field_10124.method_9564());
-                                }
-                            }
-                            // fire rim
-                            if (d2 >= (radius-1)*(radius-1)) {
-                                class_2338 fp = new class_2338(ix+dx, iy-dy-1, iz+dz);
-                                // The crater loop has just cleared this column down to iy-dy-1,
-                                // so fire lands there, on the first block left below it, on
-                                // every rim column unless a protected block is there.
-                                if (world.method_8320(fp).method_26215()) {
-                                    world.method_8501(fp, class_2246.field_10036.method_9564());
-                                }
-                            }
-                        }
-                    }
+                carveCrater(world, ix, iy, iz, radius);
                 // Explosion particles
                 world.method_14199(class_2398.field_11221, tx, iy, tz, 2, 1, 0.5, 1, 0.1);
                 world.method_14199(class_2398.field_11239, tx, iy, tz, 12, 2, 0.8, 2, 0.3);
                 // The pitch varies randomly between 0.7 and 1.1 for each strike.
                 world.method_8396(null, new class_2338(ix, iy, iz), class_3417.field_14865, class_3419.field_15252, 2.5f, 0.7f + random.nextFloat()*0.4f);
-                // Knockback
-                double kbR = radius + 4.0;
                 // Knockback reaches radius + 4 blocks (6 at progress 0, 11 at 1), measured in 3D
                 // from the impact point at height iy. Damage and push both fall linearly to zero
                 // at that edge.
-                getPlayers().forEach(p -> {
-                    double d = p.method_19538().method_1022(new class_243(tx, iy, tz));
-                    if (d < kbR) {
-                        // For example, at progress 0 with kbR = 6, a player 3 blocks away takes (3
-                        // / 6) * 7 = 3.5 damage.
-                        float dmg = (float)((kbR - d)/kbR) * (7.0f + prog*10.0f);
-                        p.method_5643(world.method_48963().method_48819(null, null), dmg);
-                        p.method_5639(4 + (int)(prog*4));
-                        // The push direction is the horizontal angle from the impact to the
-                        // player, so players are thrown outward. In the same example kv is 0.5 *
-                        // 1.2 = 0.6, and the lift is 0.7 at progress 0, rising to 1.1 at 1.
-                        double a = Math.atan2(p.method_23321()-tz, p.method_23317()-tx);
-                        double kv = (kbR-d)/kbR * (1.2+prog);
-                        p.method_5762(Math.cos(a)*kv, 0.7+prog*0.4, Math.sin(a)*kv);
-                        p.field_6037 = true;
-                        p.method_6092(new class_1293(class_1294.field_5919, 50, 0, false, false));
-                    }
-                });
+                knockback(world, tx, iy, tz, radius + 4.0, prog);
             }
         }
 
@@ -147,6 +99,70 @@
         }
     }
 
+    /**
+     * Carves a bowl-shaped crater downward from iy around (ix, iz) and sets fire along its rim.
+     */
+    private void carveCrater(class_3218 world, int ix, int iy, int iz, int radius) {
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++) {
+                int d2 = dx*dx + dz*dz;
+                if (d2 > radius*radius) continue;
+                // Depth is the radius minus the column's distance from the center,
+                // truncated, and the loop clears dy + 2 blocks. For example, radius 4
+                // with dx = 2 and dz = 0 gives d2 = 4 and dy = 2, so iy down to iy - 3
+                // is cleared.
+                int dy = (int)(radius - Math.sqrt(d2));
+                for (int dy0 = 0; dy0 <= dy + 1; dy0++) {
+                    class_2338 bp = new class_2338(ix+dx, iy-dy0, iz+dz);
+                    if (!isProtected(world.method_8320(bp))) {
+                        world.method_8501(bp, class_2246.field_10124.method_9564());
+                    }
+                }
+                // fire rim
+                if (d2 >= (radius-1)*(radius-1)) {
+                    class_2338 fp = new class_2338(ix+dx, iy-dy-1, iz+dz);
+                    // The crater loop has just cleared this column down to iy-dy-1,
+                    // so fire lands there, on the first block left below it, on
+                    // every rim column unless a protected block is there.
+                    if (world.method_8320(fp).method_26215()) {
+                        world.method_8501(fp, class_2246.field_10036.method_9564());
+                    }
+                }
+            }
+    }
+
+    // Cells holding any of these three block types are never cleared by the crater.
+    private static boolean isProtected(class_2680 state) {
+        return state.method_27852(class_2246.field_9987)
+                || state.method_27852(class_2246.field_10056)
+                || state.method_27852(class_2246.field_10540);
+    }
+
+    /**
+     * Hurts, ignites and throws back every player closer than kbR to (tx, iy, tz), in proportion
+     * to how close they are.
+     */
+    private void knockback(class_3218 world, double tx, int iy, double tz, double kbR, float prog) {
+        getPlayers().forEach(p -> {
+            double d = p.method_19538().method_1022(new class_243(tx, iy, tz));
+            if (d < kbR) {
+                // For example, at progress 0 with kbR = 6, a player 3 blocks away takes (3
+                // / 6) * 7 = 3.5 damage.
+                float dmg = (float)((kbR - d)/kbR) * (7.0f + prog*10.0f);
+                p.method_5643(world.method_48963().method_48819(null, null), dmg);
+                p.method_5639(4 + (int)(prog*4));
+                // The push direction is the horizontal angle from the impact to the
+                // player, so players are thrown outward. In the same example kv is 0.5 *
+                // 1.2 = 0.6, and the lift is 0.7 at progress 0, rising to 1.1 at 1.
+                double a = Math.atan2(p.method_23321()-tz, p.method_23317()-tx);
+                double kv = (kbR-d)/kbR * (1.2+prog);
+                p.method_5762(Math.cos(a)*kv, 0.7+prog*0.4, Math.sin(a)*kv);
+                p.field_6037 = true;
+                p.method_6092(new class_1293(class_1294.field_5919, 50, 0, false, false));
+            }
+        });
+    }
+
     @Override
     public void stop() { getPlayers().forEach(p -> p.method_6016(class_1294.field_5919)); }
 
